On the My Devices page, a row can show details that belong to a different device. A row that once showed the current device keeps the highlight colour after it is reused for another one. A device without a nickname, with a status other than the three known ones, or added without a registration date keeps whatever name or status line was there before. Each row should show only its own device's details: the highlight on the named current device alone, and a blank where there is nothing to show. People rename and remove devices from these rows, so a wrong label matters.

The trouble is in drawItemView, which writes to the row's views only in some cases and otherwise leaves them as they are. That is safe only if each call receives a freshly inflated view. A ListView normally hands a scrolled-off row back for another position, and the base adapter probably passes that view through as returnView. I still need to confirm this in BaseCommonListAdapter, but the name drawItemView and the returnView parameter both point that way.

The title shows the most visible symptom. When isMyDevice is true, the code sets the nickname with its suffix and calls setTextColor with settings_mydevice_text_color. When it is false, the code sets only the text, and no path ever puts the colour back. Take a view that first draws position 0 with mMyDeviceIndex at 0 and nickname "Phone", and is later reused for position 5 with nickname "Tablet". Today the second draw gives the text "Tablet" in the current device's colour. The suffix is gone, but the highlight says otherwise.

Scrolling is not the only way in. A position counts as current only while it equals mMyDeviceIndex, and -1 marks none. If that index moves between two draws of the same view, the old row loses its suffix and keeps its colour. The activity passes both the device info and an index into setMyDeviceList, so a later call with a different index is plausible even on a list short enough never to scroll.

The text has the same gap. A null mDeviceNickname skips the whole title block, so a reused row goes on showing the previous device's name. The line under it is written only for status "01" with a non-null mRegDate, and for "02" and "03". Suppose a view last showed the to-be-removed text and is reused for a device with status "01" and a null mRegDate. Today it still says the device is to be removed, which is false for that device. Under the new lines statusText stays empty and the line is blank.

The cure is to decide each value first and then write it unconditionally. The title starts as an empty string with the plain colours, the branches replace those where they have something to say, and setText and setTextColor run once at the end for every row. The status line follows the same pattern through statusText. With this shape, a branch that has nothing to show yields a blank instead of a leftover, and a status added later cannot bring the problem back by forgetting to clear the view.

Restoring the colour needs a source for the plain one. I could name a colour resource, but I would be guessing which one the row layout uses, and the two could drift apart. Reading getTextColors from the view is more faithful, as long as it happens before any highlight is applied. The adapter's first draw always works on a fresh view, because there is nothing to reuse yet, so I take the colours there and keep them in mTitleColors. All rows come from the one item layout given to the constructor, so one value serves them all. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled shades the layout defines.

I considered forcing a new view for every row. That would hide the symptom, but it gives up reuse for the whole list and leaves drawItemView relying on something it never states. I also considered clearing the colour only in the non-current branch. That covers the "Tablet" case but misses a null nickname, where neither branch runs. Setting everything at the end covers both with less to remember.

A current device with a null nickname gets no suffix and no highlight today on a fresh view, and I keep it that way: its title is blank in the plain colour. The one difference on a fresh view is that any placeholder text in the layout is now replaced by a blank for a missing nickname, an unhandled status or an "01" status with a null mRegDate, which seems right for a device list. The highlight itself goes through ColorStateList.valueOf on the same resource colour, so the current row looks as it does now.

Statuses "02" and "03" fetch the same string today in two identical branches, so I join them while moving the write to the end. The wording for a dated "01" row is still the added text, a colon and strDate. No public signature changes, so the activity's calls to newInstance, setMenuManager, clearDeviceList and setMyDeviceList compile and behave as before.

A test should draw twice into one view. First comes the current device with a nickname, then a non-current one, asserting the second title has its own name and the colours read before the first draw. Further pairs should end with a null nickname, with status "01" and a null mRegDate, and with an unknown status such as "04", each expecting a blank in the affected line. Drawing the current device last should still give the suffix and the highlight, so that the reset cannot win over the real value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -183,7 +184,8 @@
 
     /**
      * Draws one row per UserDeviceList entry; mMyDeviceIndex, set through setMediaHubLib, decides
-     * which row is treated as the current device.
+     * which row is treated as the current device. A row view may have shown another device before,
+     * so every draw sets the title, its colour and the status line again.
      */
     private class MyDeviceAdapter extends BaseCommonListAdapter<UserDeviceList> {
 
@@ -196,6 +198,12 @@
         }
 
         private int mMyDeviceIndex;
+
+        /**
+         * Title colours given by the row layout, read on the first draw before any highlight is
+         * applied; used for every row that is not highlighted.
+         */
+        private ColorStateList mTitleColors = null;
 
         public MyDeviceAdapter(Context ctx, int itemLayoutId, List<UserDeviceList> dataList) {
             super(ctx, itemLayoutId, dataList);
@@ -220,24 +228,35 @@
             // A row is current only when its position equals mMyDeviceIndex, so -1 marks none.
             final boolean isMyDevice = (position == mMyDeviceIndex) ? true : false;
             holder.textTtl = (TextView) returnView.findViewById(R.id.mypage_mydevice_list_devicename);
+            if (mTitleColors == null) {
+                // The first view drawn is always a fresh one, so it still has the layout's colours.
+                mTitleColors = holder.textTtl.getTextColors();
+            }
+
+            // A row with a null nickname keeps these values: a blank title in the plain colours.
+            String title = "";
+            ColorStateList titleColors = mTitleColors;
             if (device.mDeviceNickname != null) {
                 if (isMyDevice) {
 
                     // The current device gets its nickname, a localized suffix in parentheses and
-                    // a highlight colour; a row with a null nickname keeps whatever text the view
-                    // already has.
+                    // a highlight colour.
                     String str = " (" + getActivity().getResources().getString(R.string.mypage_mydevices_currentdevice) + ")";
-                    holder.textTtl.setText(device.mDeviceNickname + str);
-                    holder.textTtl.setTextColor(mContext.getResources().getColor(R.color.settings_mydevice_text_color));
+                    title = device.mDeviceNickname + str;
+                    titleColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.settings_mydevice_text_color));
                 } else {
-                    holder.textTtl.setText(device.mDeviceNickname);
-                }
-            }
+                    title = device.mDeviceNickname;
+                }
+            }
+            holder.textTtl.setText(title);
+            holder.textTtl.setTextColor(titleColors);
 
             holder.registeredTime = (TextView) returnView.findViewById(R.id.mypage_mydevice_list_added_time);
 
             // Status "01" shows when the device was added, "02" and "03" both show the
-            // to-be-removed text, and any other status leaves this line unchanged.
+            // to-be-removed text, and any other status, or a missing registration date, leaves
+            // this line blank.
+            String statusText = "";
             if (device.mDeviceStatus.equals("01")) {
                 if (device.mRegDate != null) {
                     String addedStr = getActivity().getResources().getString(R.string.mypage_mydevice_text_added);
@@ -257,15 +276,12 @@
                         e.printStackTrace();
                     }
                     String date = getActivity().getResources().getString(R.string.mypage_mydevice_text_added) + ": " + strDate;
-                    holder.registeredTime.setText(date);
-                }
-            } else if (device.mDeviceStatus.equals("02")) {
-                String toberemovedStr = getActivity().getResources().getString(R.string.mypage_mydevice_text_toberemoved);
-                holder.registeredTime.setText(toberemovedStr);
-            } else if (device.mDeviceStatus.equals("03")) {
-                String toberemovedStr = getActivity().getResources().getString(R.string.mypage_mydevice_text_toberemoved);
-                holder.registeredTime.setText(toberemovedStr);
-            }
+                    statusText = date;
+                }
+            } else if (device.mDeviceStatus.equals("02") || device.mDeviceStatus.equals("03")) {
+                statusText = getActivity().getResources().getString(R.string.mypage_mydevice_text_toberemoved);
+            }
+            holder.registeredTime.setText(statusText);
 
             holder.ImageRename.setOnClickListener(new View.OnClickListener() {
 
